The search key handler spells out its refresh, pause and callback sequence, with the timing explanation, in the middle of the text field's arguments. Make the field's configuration easy to scan and keep that sequence readable on its own, with search behaviour unchanged.

The onSearch handler passed to KeyboardActions launches a coroutine that calls lazyPagingItems.refresh(), waits 150 ms, and then calls onSearch(). Three comment lines explain why the pause exists. All of this sits between the keyboard options and the colour settings, so a reader checking how the field is configured has to step through a small timed procedure first. Typed input is treated differently: its length rule lives in updateQuery, a private function with its own KDoc. The search sequence deserves the same treatment.

I move the three calls into a private suspend function, submitSearch, which takes the paging items and the callback. The handler then only launches it. I prefer a suspend function to one that receives the scope and launches internally, because the launch stays visible at the call site and the helper needs no CoroutineScope parameter. The explanation of the pause becomes the function's KDoc, since it describes the sequence and not the field. I keep the literal 150 in the body because it is used once there and the KDoc explains it.

Behaviour stays the same. If the search key is pressed at time 0, the present code requests the refresh when the coroutine starts and calls onSearch about 150 ms later, and the new code does exactly that in the same order. If the scope is cancelled 100 ms into the pause, delay throws a CancellationException and onSearch is never called, both now and afterwards, because submitSearch runs inside the launched coroutine and starts no other. Two quick presses still start two independent launches, and I leave that alone.

The existing imports cover everything, since launch and delay are both still called, and the new function is private, so callers notice nothing. A test with virtual time should pin down that the refresh is requested before the pause, that onSearch runs once after 150 ms and not earlier, and that cancelling during the pause suppresses it.

@@ -134,14 +134,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(onSearch = {
-                scope.launch {
-                    // refresh() only asks for a reload and returns at once, so the fixed 150 ms
-                    // pause gives it a head start before onSearch; it does not wait for loading to
-                    // finish.
-                    lazyPagingItems.refresh()
-                    delay(150)
-                    onSearch()
-                }
+                scope.launch { submitSearch(lazyPagingItems, onSearch) }
             }),
             // 关键配置：隐藏Material3默认的下划线指示器，并设置为完全透明颜色
             colors = TextFieldDefaults.colors(
@@ -189,6 +182,20 @@
 }
 
 /**
+ * refresh() only asks for a reload and returns at once, so the fixed 150 ms pause gives it a head
+ * start before onSearch; it does not wait for loading to finish. If the calling coroutine is
+ * cancelled during the pause, onSearch is not called.
+ */
+private suspend fun submitSearch(
+    lazyPagingItems: LazyPagingItems<TutorialAllBean>,
+    onSearch: () -> Unit
+) {
+    lazyPagingItems.refresh()
+    delay(150)
+    onSearch()
+}
+
+/**
  * Input over 200 characters is dropped whole, not cut: pasting 250 characters keeps the previous
  * query, while exactly 200 is accepted.
  */
